The score record screen shows only an absolute date and time, so a reviewer has to compare it with the calendar to see whether a record is fresh. Records from today or yesterday should say so in Chinese after the time. Older records should read as they do now.

The callback builds the text for showScoreTime from zero-padded parts and passes it on as a bare timestamp. Nothing in that string says how recent the record is. Someone opening a record has to know today's date and compare it, which is easy to get wrong around midnight or at a month boundary. Since the presenter already produces the finished display text, the hint belongs here, and the view needs no new method.

I put the hint after the time and leave the date and time themselves alone. Replacing the date with a word would lose information, and a prefix would shift the part people are used to reading first. If today is 2024-05-20, a record from 08:07:09 that morning currently gives "2024-05-20  08:07:09" and will give "2024-05-20  08:07:09（今天）". One from 23:50:00 the evening before will give "2024-05-19  23:50:00（昨天）". A record from 2024-05-18 gets an empty suffix, so its text is the same as now.

Recent has to mean the calendar day, not an elapsed number of hours: a record made at 23:50 is yesterday's by 00:10. So I compare year and day of year, and I step back one day with Calendar.add rather than subtracting 24 hours in milliseconds. That also copes with 1 January, where yesterday falls in the previous year, and with days that are not 24 hours long. "Today" comes from the device clock, so a wrong clock gives a wrong hint, but the full date still stands beside it. A time on a future day gets no suffix.

ScoreManageDetailActivity only sets carId and calls loadDetail, so its calls stay as they are. It probably just displays the string, but I should check that nothing parses it. Two comments that describe the time format need to mention the suffix. A test should capture showScoreTime for records from today, yesterday and two days ago, with createTime derived from the current time.

@@ -2,7 +2,7 @@
  * Loads one score record by carId into CarEditView. Beyond what CarScoreDetailPresenter shows, it
  * adds plate color, car type and audit status. It calls the same queryIllegalRecordDetail
  * endpoint. The callback turns codes into labels, uses empty strings or "0" for nulls, and formats
- * createTime the same way.
+ * createTime the same way, plus a suffix when the record is from today or yesterday.
  */
 package com.zalvilix.petro.ui.car
 
@@ -27,6 +27,20 @@
         val body = ApiUtils.getRequestBodyByParam("id", carId)
         subscribe(apiService.queryIllegalRecordDetail(body), IllegalDetailCallback(baseView))
     }
+
+    /**
+     * Marks a time from today or yesterday by local calendar day. Any other day gives "".
+     */
+    private fun recentDaySuffix(time: Calendar): String {
+        val day = Calendar.getInstance()
+        if (isSameDay(time, day)) return "（今天）"
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(time, day)) "（昨天）" else ""
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     inner class IllegalDetailCallback(view: CarEditView) : BaseObserver<CarScoreDetailResponseModel>(view) {
         override fun onSuccess(o: CarScoreDetailResponseModel) {
@@ -66,9 +80,10 @@
                 val hourStr = if (hour < 10) "0$hour" else hour.toString()
                 val minStr = if (minute < 10) "0$minute" else minute.toString()
                 val secStr = if (second < 10) "0$second" else second.toString()
-                // The format is identical to CarScoreDetailPresenter's: zero-padded fields and two
-                // spaces before the time.
-                baseView.showScoreTime("$year-$monthStr-$dayStr  $hourStr:$minStr:$secStr")
+                // The date and time match CarScoreDetailPresenter's: zero-padded fields and two
+                // spaces before the time. Only today's and yesterday's records get a suffix.
+                val recent = recentDaySuffix(cal)
+                baseView.showScoreTime("$year-$monthStr-$dayStr  $hourStr:$minStr:$secStr$recent")
             } else {
                 // A failed reply shows only the server message and leaves the fields as they were.
                 baseView.showMessage(o.msg)
